Saving the profile posts whatever the fields hold, even when the same screen's stepper is flagging them as invalid. A 10-digit phone, a malformed email or an empty full name still goes to the server. The save button should refuse to post in those cases. It should tell the user which value is wrong, using the messages the form already shows, so the error is caught before the request.

Right now saveEdit does one thing. It builds the post object with fillRegistrationPostObj and hands it to editProfileViewModel.EditProfile. The comment above that call even says that step completion is not consulted. The rules already exist in the screen. The user name and full name must be non-empty. The phone must be exactly 11 characters. The email may be empty, but otherwise it must match Patterns.EMAIL_ADDRESS through isValidEmail. These rules only drive the stepper's completed markers, so nothing stops the user from pressing save after breaking one of them in edit mode.

The obvious shortcut is to call checkPersonalInformation and checkContactsInformation from saveEdit, but I don't want to. Both methods call setActiveStepAsUncompleted on whichever step happens to be open, so calling them from the save button could mark an unrelated step as uncompleted. They also return nothing, so saveEdit couldn't tell whether to stop. Instead I'll write a small private helper that applies the same four conditions in the same order, with no side effects. It returns the first failing message from the existing string resources (name_valid_mssg, comletename_valid_mssg, phone_valid_mssg, email_valid_mssg), or null when everything passes. saveEdit shows the message with Globals.showDialog, called the same way handleError calls it, and returns without posting. The stale comment in saveEdit gets replaced with one that matches the new behaviour.

I deliberately leave two steps out. The work step is not validated because checkWorkInfo accepts any values, so adding rules there would invent requirements the form doesn't have. Activities are not validated either. selectedActivities starts empty and is only filled by taps, while the profile's existing activity ids go to the adapter. Requiring a non-empty list would probably block users who never touched the activity step, so the result would likely be worse than today.

Here are two examples. Take phone "0123456789" (10 characters) with an empty email. Today it posts. With the new code, the length check fails, the dialog shows phone_valid_mssg, and EditProfile is never called. Now take an 11-character phone, email "abc", and both names present. Today it posts with email "abc". With the new code, the email is non-empty and fails isValidEmail, so the dialog shows email_valid_mssg. A valid 11-character phone with an empty email and both names filled passes the helper, and the post is built exactly as before, including the null email.

A test should cover each of the four failure branches and check their order. For example, an empty full name together with a bad phone should report the name message first, matching the order of checkPersonalInformation and checkContactsInformation. A test should also confirm that EditProfile is invoked only when the helper returns null. The user name is disabled throughout, so in practice it only fails if the profile arrived with an empty name.

@@ -555,6 +555,27 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns the message for the first value that blocks a save, or null when the personal and
+     * contact fields pass. Applies the rules of checkPersonalInformation and
+     * checkContactsInformation in the same order, without touching the stepper.
+     */
+    private String findSaveBlocker() {
+        if (editTextUserName.length() <= 0) {
+            return getString(R.string.name_valid_mssg);
+        }
+        if (editTextUserFullName.length() <= 0) {
+            return getString(R.string.comletename_valid_mssg);
+        }
+        if (editTextPhone.length() != 11) {
+            return getString(R.string.phone_valid_mssg);
+        }
+        if (!TextUtils.isEmpty(editTextEmail.getText()) && !isValidEmail(editTextEmail.getText())) {
+            return getString(R.string.email_valid_mssg);
+        }
+        return null;
+    }
+
     @Override
     public void onBankItemSelected(int checkedItemId) {
         // toggles the bank: removes it if already selected, otherwise adds it
@@ -676,8 +697,13 @@
     @OnClick(R.id.button1)
     public void saveEdit() {
 
-        // Sends whatever the fields and selection lists hold at this moment; step completion is
-        // not consulted before posting.
+        // The personal and contact rules are checked first; the first failing value is reported
+        // in a dialog and nothing is posted. Work and activity steps are not checked here.
+        String saveBlocker = findSaveBlocker();
+        if (saveBlocker != null) {
+            Globals.showDialog(EditProfileActivity.this, "", saveBlocker);
+            return;
+        }
         editProfileViewModel.EditProfile(fillRegistrationPostObj());
 
     }
